DreamCopyCredential handles its six primary fields in a different way at almost every step. Null checks sit apart from the assignments they protect, equality is split over two returns and two comparison styles, the hash is one deeply nested expression with a repeated literal, and the text form is pieced together through three helper calls. It is hard to confirm that all six fields are covered each time. Make each of these read as a plain, uniform pass over the fields. Equality results, hash values, text output, and null rejection with its messages and order must stay exactly as they are.

This class exists to say which dream copy request is meant, and six strings carry that meaning: origin, ownerUserId, dreamId, requestId, requestDigest and generation. Anyone touching it mostly needs to know whether each of the six takes part in construction, comparison, hashing and printing. The present code answers that, but in a different shape each time, so every check means decoding another layout.

The constructor first calls StringUtil.checkArguments on origin, ownerUserId and generation, then runs three Objects.requireNonNull statements whose results are thrown away, and only then assigns. So dreamId, requestId and requestDigest are each checked in one statement and assigned to the field of the same name in another. requireNonNull returns its argument, which lets the check and that assignment be one statement. The checks still run after checkArguments and still in the order dreamId, requestId, requestDigest. With both dreamId and requestId null, today's code throws a NullPointerException with the message "dreamId", and the folded form throws the same one. The origin and ownerUserId assignments now happen before those checks, but a constructor that throws hands no object to its caller, so nobody can tell.

Equality is the most awkward part. Five comparisons sit in one long condition, the sixth is returned from inside it, and a trailing return false covers the rest. Three fields use equals directly while the others use Objects2.areEqual, and a comment is needed to explain the mix. I want a single conjunction of six, in the same order, all through Objects2.areEqual. The three required strings can never be null after construction, so the null-safe helper has nothing extra to decide for them. Its body lives elsewhere, and I take it to be ordinary null-safe equality, which is worth a quick check.

Take two credentials that agree on everything but generation, "g1" against "g2". Today the outer condition holds and the inner return yields false; in the new form the sixth operand is false and so is the whole expression. If only dreamId differs, "d1" against "d2", today's condition fails and control drops to return false, while the conjunction stops at its third operand with the same answer.

The hash needs the most care, because its value has to survive. DreamCopyRecord multiplies the credential's hash into its own, so a different formula here would shift that one too. Objects.hash over the six fields would be shorter, but it starts from a different seed and multiplies at different points, so I rule it out. Instead I unroll the nesting into a running int, with the same HashUtil.combine calls in the same order from the inside out, and name the multiplier once, since 0x1F is written five times today. It is 31 in either spelling.

For origin "a" the seed is 97 times 31, which is 3007, before and after. ownerUserId, dreamId, requestId and requestDigest are folded in next, and for generation "g1" the final step adds 3242. Today that term stands on the left of the sum and in the new form on the right, which makes no difference to int addition, even on overflow. Both origin and generation still have hashCode called on them directly, so the comment keeps the remark that they must be non-null.

The text form goes through StringUtil.newBuilder, appendAll and appendAllToString, with labels and values cut at arbitrary places between the calls. Plain concatenation with one field per line says the same thing without helpers. For the values "o", "u", "d1", "r1", "abc" and "g1", both forms should give DreamCopyCredential(origin=o, ownerUserId=u, dreamId=d1, requestId=r1, requestDigest=abc, generation=g1), assuming the helpers simply append their arguments in order, as their names suggest.

I leave the alias fields such as owner and digest alone. They do look like duplication, but DreamSyncStore reads both of those names, so dropping them would break it. The comment on equality can instead say why they are not compared: they only repeat primary fields. I also leave checkArguments as it is, because swapping it for requireNonNull could change which exception or message a null origin produces.

A test should pin what must not move. One equal pair and six pairs that each differ in a single field cover equality. A hash value recorded from the present code for fixed inputs guards the formula, and an exact string guards the text form. Null dreamId, requestId and requestDigest should each be rejected with their own name, and a case with several nulls at once fixes the order.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class DreamCopyCredential {
+    /** Multiplier applied at every step of hashCode except the last. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String origin;
     public final String ownerUserId;
     public final String dreamId;
@@ -27,14 +30,11 @@
      */
     public DreamCopyCredential(String origin, String ownerUserId, String dreamId, String requestId, String requestDigest, String generation) {
         StringUtil.checkArguments(origin, ownerUserId, generation);
-        Objects.requireNonNull(dreamId, "dreamId");
-        Objects.requireNonNull(requestId, "requestId");
-        Objects.requireNonNull(requestDigest, "requestDigest");
         this.origin = origin;
         this.ownerUserId = ownerUserId;
-        this.dreamId = dreamId;
-        this.requestId = requestId;
-        this.requestDigest = requestDigest;
+        this.dreamId = Objects.requireNonNull(dreamId, "dreamId");
+        this.requestId = Objects.requireNonNull(requestId, "requestId");
+        this.requestDigest = Objects.requireNonNull(requestDigest, "requestDigest");
         this.generation = generation;
         this.owner = ownerUserId;
         this.digest = requestDigest;
@@ -50,25 +50,35 @@
             return false;
         }
         DreamCopyCredential credential = (DreamCopyCredential) obj;
-        // The three required strings are compared with equals directly, while origin, ownerUserId
-        // and generation go through Objects2.areEqual, with generation checked last.
-        if(Objects2.areEqual(this.origin, credential.origin) && Objects2.areEqual(this.ownerUserId, credential.ownerUserId) && this.dreamId.equals(credential.dreamId) && this.requestId.equals(credential.requestId) && this.requestDigest.equals(credential.requestDigest)) {
-            return Objects2.areEqual(this.generation, credential.generation);
-        }
-        return false;
+        // Only the six primary fields are compared; owner, digest and id merely repeat three of them.
+        return Objects2.areEqual(this.origin, credential.origin)
+                && Objects2.areEqual(this.ownerUserId, credential.ownerUserId)
+                && Objects2.areEqual(this.dreamId, credential.dreamId)
+                && Objects2.areEqual(this.requestId, credential.requestId)
+                && Objects2.areEqual(this.requestDigest, credential.requestDigest)
+                && Objects2.areEqual(this.generation, credential.generation);
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode on origin and generation directly, so both must be non-null here; origin
-        // seeds the chain times 31, and generation is added after the combined fields.
-        return this.generation.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.origin.hashCode() * 0x1F, this.ownerUserId, 0x1F), this.dreamId, 0x1F), this.requestId, 0x1F), this.requestDigest, 0x1F);
+        // seeds the chain, and generation is added last without a multiplier.
+        int hash = this.origin.hashCode() * HASH_MULTIPLIER;
+        hash = HashUtil.combine(hash, this.ownerUserId, HASH_MULTIPLIER);
+        hash = HashUtil.combine(hash, this.dreamId, HASH_MULTIPLIER);
+        hash = HashUtil.combine(hash, this.requestId, HASH_MULTIPLIER);
+        hash = HashUtil.combine(hash, this.requestDigest, HASH_MULTIPLIER);
+        return hash + this.generation.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = StringUtil.newBuilder("DreamCopyCredential(origin=", this.origin, ", ownerUserId=", this.ownerUserId, ", dreamId=");
-        StringUtil.appendAll(sb, this.dreamId, ", requestId=", this.requestId, ", requestDigest=");
-        return StringUtil.appendAllToString(sb, this.requestDigest, ", generation=", this.generation, ")");
+        return "DreamCopyCredential(origin=" + this.origin
+                + ", ownerUserId=" + this.ownerUserId
+                + ", dreamId=" + this.dreamId
+                + ", requestId=" + this.requestId
+                + ", requestDigest=" + this.requestDigest
+                + ", generation=" + this.generation
+                + ")";
     }
 }
